The players list sorts and shows players in two separate places. A fresh download has one copy of the sort-by-last-name step, and a list already held in memory has a second. The hiding of the progress bar is spread the same way. Any change to ordering or display has to be made twice, and the two paths can drift apart. I want the downloaded list and the remembered list to pass through a single sort-and-show path. The result should be the same list, order, threading and caching as today. As part of that, a sort failure on a remembered list should be logged the way a failed download already is, instead of escaping from view creation.

Today `apiIntegration` splits on `WorldData.playerBaseList.size()==0`. The empty-cache branch builds a Retrofit call to `getPlayers("10", "p", "2016")`. It subscribes on a new thread, observes on the main thread, and handles each emitted list in the `onNext` lambda: it sorts the list in place with a comparator on `getLastName()`, passes it to `playersAdapter.setModelList`, and stores it in `WorldData.playerBaseList`. The completion lambda hides the progress bar, and so does the error lambda.

The else branch does the same work by hand. It repeats the identical `Collections.sort` call and comparator, calls `setModelList` on the cached list, and hides the progress bar itself. That is the duplication. The comparator lambda is written out twice, and "show the list, then hide the bar" is written twice in two different shapes. Changing the ordering rule means remembering both copies. The two branches also already behave differently on failure, only because they are structured differently.

The natural fix is to have both routes produce the same kind of thing, a stream that emits one list and completes, and let the existing subscriber handle it. The network route already is such a stream. For the cached route, `Observable.just(WorldData.playerBaseList)` from RxJava gives a stream that emits the cached list and completes. The file already depends on `rx` for `Subscription` and the schedulers, so the only new import is `rx.Observable`.

I pick between the two sources with a conditional expression and call `.subscribe(...)` on the result. The original `onNext`, `onError` and `onCompleted` lambdas stay exactly where they are, so the sort comment and its remark about case-sensitive `compareTo` remain true. The `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` calls stay attached only to the network branch of the conditional.

That last point matters. If I applied the schedulers after the conditional, the cached path would become asynchronous, and the list would appear a frame or more later than it does now. Keeping them inside the network operand means `Observable.just` emits synchronously inside `subscribe`, on the thread that called `onCreateView`, which is the main thread. So for a cached list the sequence is the same as today: sort, `setModelList`, then the progress bar goes to `GONE`. The only difference is that the bar is now hidden by the completion lambda.

I considered a smaller alternative: a private helper that takes the list, sorts it and hands it to the adapter, called from both branches. That needs the list's element type spelled out in a signature. This fragment never names that type; it only flows through inference from the API call and the `WorldData` field. The stream-based version keeps relying on inference, so I don't have to commit to a model class here.

A second alternative is to store the fetched list in the cache first and then run one "show the cache" routine. That reorders the assignment before the sort. If a player had a null last name, the unsorted list would be cached, and the next view would hit the same failure on the synchronous path. The current code deliberately caches only after a successful sort, and the subscriber-based version keeps that order.

On typing, the conditional's operands are the API observable and `Observable.just` of the field. The existing assignment `WorldData.playerBaseList = playerBaseList` inside `onNext` compiles today, so the emitted type is assignable to the field type. In the likely case that both are the same list type, the two observables have the same type. Even if the API emits a narrower list type, the conditional's type is a wildcard of list. `Collections.sort`, `setModelList` and the assignment to the field should still accept the emitted element. This is probably fine, but the build still has to confirm it.

The cached route now also runs `WorldData.playerBaseList = playerBaseList`, which reassigns the same reference to itself. That does nothing observable. I reword the cache comment to say this, and to say that the cache is set only after the sort succeeds. `subscription` is now always assigned, including for the cached route. The comment in `onDestroyView` that says it stays null when the cached branch ran becomes false. For a cached list the stream has already completed by then, so `unsubscribe` is a harmless no-op. I keep the null check and rewrite the comment. I also extend the class header so it states that both routes end in one subscriber.

There is one behaviour difference, and it is the one the task names. Take a cached list whose sort throws, for example when some entry's `getLastName()` returns null. Today the `NullPointerException` escapes straight out of `onCreateView`. Under the new code, RxJava's safe subscriber routes an exception thrown in `onNext` to the error lambda. The error is logged under the "Error" tag, the progress bar is hidden, and the adapter keeps its empty model list. The network route already works this way today, so both routes now fail identically.

A concrete case with the cache holding last names "Trump", "Selby", "Allen". Before: the else branch sorts to "Allen", "Selby", "Trump", hands that to the adapter, hides the bar, and `subscription` stays null. After: `Observable.just` emits the same list synchronously, `onNext` produces the same order and adapter call, the completion lambda hides the bar, and `subscription` holds an already-finished subscription. With an empty cache and a successful response of "de Ala", "Zeta", the network path gives "Zeta", "de Ala" under case-sensitive `compareTo`, exactly as before, and caches that list.

A test should pin down three things. First, with a pre-filled `WorldData.playerBaseList`, the adapter receives it sorted by last name and the progress bar is gone right after `onCreateView` returns, with no main-looper tick needed. Second, with an empty cache and a stubbed API that errors, the cache stays empty and the bar is hidden. Third, a cached list containing a null last name no longer crashes view creation but leaves the bar hidden.

@@ -2,7 +2,8 @@
  * Lists players from the remote API, sorted by last name, with a progress bar while loading.
  * onCreateView keeps a fixed order: inject Retrofit, bind views, create the adapter, then load.
  * The load fetches only when the shared WorldData.playerBaseList is empty and otherwise reuses
- * that cached list. onDestroyView cancels the subscription, so results are not delivered to a
+ * that cached list; both routes end in one subscriber that sorts, shows and caches the list.
+ * onDestroyView cancels the subscription, so results are not delivered to a
  * destroyed view.
  */
 package org.sylavex.snookercounterpro.fragments.world;
@@ -33,6 +34,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,15 +67,17 @@
 
     private void apiIntegration() {
         progressBar.setVisibility(View.VISIBLE);
-        // An empty cache means fetch; a cached list, even one another instance loaded, is sorted
-        // and shown at once.
-        if(WorldData.playerBaseList.size()==0) {
-            // Network work runs on a new thread and results arrive on the main thread, where views
-            // may be touched.
-            subscription = retrofit.create(ApiInterface.class)
-                    .getPlayers("10", "p", "2016")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // An empty cache means fetch; a cached list, even one another instance loaded, is emitted
+        // at once. Either route ends in the same subscriber, which sorts, shows and caches it.
+        subscription = (WorldData.playerBaseList.size()==0
+                    // Network work runs on a new thread and results arrive on the main thread,
+                    // where views may be touched.
+                    ? retrofit.create(ApiInterface.class)
+                            .getPlayers("10", "p", "2016")
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                    // A cached list is emitted synchronously on the calling main thread.
+                    : Observable.just(WorldData.playerBaseList))
                     .subscribe(playerBaseList ->
                             {
                                 // Sorts in place with String.compareTo on getLastName, which is
@@ -82,8 +86,9 @@
                                 Collections.sort(playerBaseList, (playerBase, other) ->
                                         playerBase.getLastName().compareTo(other.getLastName()));
                                 playersAdapter.setModelList(playerBaseList);
-                                // The cache is set only after a successful response, so a failed
-                                // fetch leaves it empty and the next view retries.
+                                // The cache is set only after the sort succeeds, so a failed
+                                // fetch leaves it empty and the next view retries. For a cached
+                                // list this stores the same list again.
                                 WorldData.playerBaseList = playerBaseList;
                             },
                             e -> {
@@ -92,18 +97,13 @@
                             },
                             () -> progressBar.setVisibility(View.GONE)
                     );
-        } else {
-            Collections.sort(WorldData.playerBaseList, (playerBase, other) ->
-                    playerBase.getLastName().compareTo(other.getLastName()));
-            playersAdapter.setModelList(WorldData.playerBaseList);
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // subscription stays null when the cached branch ran.
+        // A cached list completes synchronously, so its subscription is already finished and
+        // unsubscribing it does nothing.
         if (subscription != null) {
             subscription.unsubscribe();
         }
